Category chips with non-numeric types get their background colour from a counter that ignores the colours already in use. The first such category always gets the same colour as the "all" chip (type "0"), and numeric types can land on colours that non-numeric ones already took. A negative numeric type such as "-3" crashes instead of getting a colour.

Wanted: numeric types keep the colour their value gives today, with negative values wrapped into the table. Other types get the colour least used so far, so chips stay distinct until all eight are taken. Mismatched drawable tables should fail at startup.

Today variantsFor looks the type up in variantCache. On a miss it parses the type with StringsKt.toIntOrNull. Numeric types use their own value as the ordinal. Any other type takes nextIndex.getAndIncrement(). The slot is ordinal % roundBackgrounds.length, and the pair picked from the two parallel tables is cached under the type. Within one process a type keeps its colour once it has one, and I want to keep that.

The counter does not know which slots are already taken. EMPTY is built in the static block with type "0", so slot 0 is in the cache before any real category arrives. The first non-numeric type then reads 0 from nextIndex and also gets slot 0, the same colour as the "all" chip it sits beside. The counter and the numeric types are also separate sources of slots. A category with type "3" and the fourth non-numeric category both end up on slot 3, and nothing steers either away from the other.

The reset on type "0" does less than its comment says. The cache never drops entries, so "0" is resolved only once, while EMPTY is being built during class initialisation, and the counter is still 0 at that point. The reset therefore only matters if some other code clears the public variantCache. Even then it only makes later non-numeric types reuse slots from slot 0 again, which makes the clashes worse.

There is also a plain crash. toIntOrNull accepts a leading minus sign, and Java's % keeps the sign of the dividend. Type "-3" gives -3 % 8 = -3, and roundBackgrounds[-3] throws ArrayIndexOutOfBoundsException from inside the CategoryEntity constructor. Type ids come from the mapper and from the home view model, both through the mask-12 constructor, so one odd id from the server would be enough.

For numeric types I keep the value-based slot, because a given id has always had the colour its value picks and people may already associate that colour with the category. I only wrap the remainder into range: ((ordinal % length) + length) % length. For ordinals of zero and above this equals today's ordinal % length, so type "10" still gives 10 % 8 = 2 and roundBackgrounds[2]. For "-3" it gives ((-3) + 8) % 8 = 5 instead of an exception. I write the wrap out by hand rather than calling Math.floorMod, so it does not depend on the platform level.

For non-numeric types the colour should depend on what is already on screen, not on how many such types came before. The code already holds the data for this, because every resolved type's pair sits in variantCache. So on each miss I count, per slot, how many cached lists use that slot, and pick the slot with the lowest count. A separate usage array kept alongside the cache would go stale as soon as someone clears or edits the public map. Recounting from the map cannot drift, and it costs one pass over at most a few dozen entries, once per new type. A stable hash of the type string would be another option, but it ignores what is already in use and would collide just as readily.

To find a cached list's slot I compare its first element, the round drawable, against roundBackgrounds. A list that matches nothing, or an empty or null value someone put in the map, counts as no slot and is skipped. The drop drawable does not need checking, because both come from the same slot.

Ties are common, since at the start most slots have a count of zero. If the search always began at slot 0, the lowest free index would win every tie. That is fine, but it ignores nextIndex, which stays public and may be read elsewhere. Instead nextIndex becomes the place where the search starts. After a pick it is set to the chosen slot plus one, so slots with equal counts are handed out in turn. On read I pass it through the same wrap, so a value of length, or a stray value someone set, still lands in range. The loop starts with the start slot as best and moves only on a strictly lower count, so the start slot wins ties.

An example with the new lines: after class init the cache holds "0" on slot 0 and nextIndex is 0. Resolving "news" counts slot 0 once and the rest zero. The search starts at 0, moves to slot 1 because 0 < 1, and stays there. "news" gets slot 1 and nextIndex becomes 2. "sport" then starts at 2 with a count of zero and keeps it. Under the present lines "news" gets slot 0, the same as EMPTY, and "sport" gets slot 1. If "3" comes next it still takes slot 3 by value. A following "music" starts at nextIndex 3, finds slot 3 used once, and moves to slot 4.

A numeric type can still share a slot with a non-numeric type resolved earlier, because numeric slots are fixed by value. I accept that to keep stable colours for ids. Non-numeric types resolved after it will avoid it. Once all eight slots are in use, the counts even out and colours repeat evenly rather than piling onto the first slots.

Since the choice now reads the whole cache before writing to it, the lookup, count and put must happen together. The LinkedHashMap has no locking, and the AtomicInteger never made the check-then-put atomic anyway. I make variantsFor synchronized on the class. During class initialisation the initialising thread does not hold the init lock and can take the class monitor itself, so building EMPTY in the static block still works.

The two tables are read with one slot. If they ever differ in length, the failure would show up only for types that land past the shorter one. I add a length check in the static block, before EMPTY is built, so a mismatch fails as soon as the class loads. I also reword the comment there: building EMPTY now reads the counter only for non-numeric types. The class header and the nextIndex comment change to describe the new rules.

Callers see the same shape as before: a two-element list with the round drawable first, which CategoryViewHolder reads by index 0. copy with mask 11 keeps the source's backVariants and never reaches variantsFor. Non-negative numeric ids keep their colours. Only non-numeric types and negative ids get different ones.

A test should check four things. "-3" resolves to slot 5 without throwing. "10" still picks roundBackgrounds[2] and dropBackgrounds[2]. The first non-numeric type after EMPTY gets slot 1 rather than slot 0. Resolving the same type twice returns the same list instance. It should also check that eight distinct non-numeric types after "0" cover all eight slots, with only one of them sharing a slot.

@@ -1,7 +1,9 @@
 /*
  * Immutable view model for a category chip that carries a type, a label, an activated flag and a
  * pair of background drawable ids. variantsFor picks the pair from two parallel tables of eight
- * drawables and stores it in a static map, so entities of the same type share one list. EMPTY and
+ * drawables and stores it in a static map, so entities of the same type share one list. Numeric
+ * types wrap into the tables by value, negative ones included; other types take the slot that the
+ * cached types use least, so chips stay distinct until every slot is taken. EMPTY and
  * PLACEHOLDER are shared instances, and CategoryAdapter recognises PLACEHOLDER by reference. The
  * mask constructor and copy fill in defaulted arguments from flag bits.
  */
@@ -27,8 +29,8 @@
   public static final Integer[] dropBackgrounds;
   public static final Map<String, List<Integer>> variantCache = new LinkedHashMap();
   /**
-   * Gives non-numeric types consecutive slots; it is reset whenever type "0" is resolved for the
-   * first time.
+   * Where the search for a non-numeric type's least used slot starts; it moves past each slot
+   * handed out, so slots that are used equally often are given in turn.
    */
   public static final AtomicInteger nextIndex;
 
@@ -62,8 +64,14 @@
       R.drawable.back_category_active07_drop
     };
 
+    // Both tables are read with the same slot, so a length mismatch would only fail for the types
+    // that land past the shorter one; fail here instead.
+    if (roundBackgrounds.length != dropBackgrounds.length) {
+      throw new IllegalStateException("roundBackgrounds and dropBackgrounds differ in length");
+    }
+
     // Must be set before EMPTY below, because building EMPTY calls variantsFor, which reads both
-    // tables and this counter.
+    // tables and, for non-numeric types, this counter.
     nextIndex = new AtomicInteger(0);
 
     Companion = new Companion(null);
@@ -78,20 +86,16 @@
     this(type, label, (i & 4) != 0 ? false : isActivated, (i & 8) != 0 ? variantsFor(type) : backVariants);
   }
 
-  // Background variants are cached per type; numeric types pick their slot directly, others take the next free one.
-  private static final List<Integer> variantsFor(String type) {
+  // Background variants are cached per type. Numeric types keep a fixed slot derived from their
+  // value; other types take the slot that the cached types use least. Synchronized because the
+  // choice reads the whole cache before writing to it.
+  private static final synchronized List<Integer> variantsFor(String type) {
     List<Integer> variants;
     if ((variants = variantCache.get(type)) == null) {
-      if (Intrinsics.areEqual(type, "0")) {
-        // Resetting here makes non-numeric types resolved after "0" count from slot 0 again.
-        nextIndex.set(0);
-      }
-
       Integer index = StringsKt.toIntOrNull(type);
-      int ordinal = index != null ? index.intValue() : nextIndex.getAndIncrement();
-      // Example: type "10" gives 10 % 8 = 2, which picks roundBackgrounds[2] and
-      // dropBackgrounds[2]; a counter value wraps the same way.
-      int slot = ordinal % roundBackgrounds.length;
+      // Example: type "10" gives slot 2 and type "-3" gives slot 5, which pick roundBackgrounds
+      // and dropBackgrounds at that slot; a non-numeric type gets whatever leastUsedSlot picks.
+      int slot = index != null ? wrapSlot(index.intValue()) : leastUsedSlot();
       Integer backDrawable = roundBackgrounds[slot];
       Integer dropDrawable = dropBackgrounds[slot];
 
@@ -103,6 +107,53 @@
       variantCache.put(type, variants);
     }
     return variants;
+  }
+
+  // Keeps any ordinal inside the tables; for ordinals of zero and above this is ordinal % length,
+  // while negative ones wrap round instead of failing, so -3 gives 5.
+  private static int wrapSlot(int ordinal) {
+    int length = roundBackgrounds.length;
+    return ((ordinal % length) + length) % length;
+  }
+
+  // Counts how often each slot is used by the types cached so far and returns the least used one.
+  // The search starts at nextIndex and the start wins ties, so equally used slots are handed out
+  // in turn; nextIndex then moves past the chosen slot.
+  private static int leastUsedSlot() {
+    int length = roundBackgrounds.length;
+    int[] usage = new int[length];
+    for (List<Integer> cached : variantCache.values()) {
+      int used = slotOf(cached);
+      if (used >= 0) {
+        usage[used]++;
+      }
+    }
+
+    int start = wrapSlot(nextIndex.get());
+    int best = start;
+    for (int step = 1; step < length; step++) {
+      int candidate = (start + step) % length;
+      if (usage[candidate] < usage[best]) {
+        best = candidate;
+      }
+    }
+    nextIndex.set(best + 1);
+    return best;
+  }
+
+  // Finds the slot a cached variant list came from by its round drawable, or -1 for a list that
+  // matches no slot.
+  private static int slotOf(List<Integer> variants) {
+    if (variants == null || variants.isEmpty()) {
+      return -1;
+    }
+    Integer back = variants.get(0);
+    for (int slot = 0; slot < roundBackgrounds.length; slot++) {
+      if (roundBackgrounds[slot].equals(back)) {
+        return slot;
+      }
+    }
+    return -1;
   }
 
   public static CategoryEntity copy(CategoryEntity source, String type, String label, boolean isActivated, List backVariants, int mask) {
